In the TV player's comments panel, every reply is always listed under its comment, however deep the thread goes. With a remote, a viewer who only wants the top-level comments has to step through every long reply chain to get to the next one.

Let the viewer hide all replies and bring them back from the top of the panel, next to Close, and show how many are hidden. Replies stay visible by default when the panel opens. The control should not appear for the description or when no comment has replies. Close keeps working as it does now.

The panel turns the comment tree into one flat sequence through `flattenComments(comments)`, which emits each comment with its depth and then recurses into its replies at `depth + 1`. The result goes straight into `flatComments`, so every reply becomes an entry of its own. Nothing in between lets the viewer say that only the top level is of interest.

That matters more on a television than on a phone. There is no flinging past a thread with a finger; focus probably moves one entry at a time with the D-pad. One comment with a heated thread under it can put dozens of steps between a viewer and the next top-level comment. The data needed to skip those steps is already there, because each entry carries its depth and top-level comments have depth 0.

I considered collapsing each thread separately. That needs a set of expanded comment ids and an action on the comment entry itself, and the entry is drawn elsewhere, where I would have to check what pressing it already does. A single switch for all replies answers the need directly and stays inside this panel. It also costs the viewer one press instead of one per thread.

The natural home for the switch is the header row, which already holds the title and Close. The title takes the remaining width through `weight(1f)`, so a second button fits between it and Close, with the title giving up the space. The new button needs the same container and focus colours as Close, and writing that `Surface` out twice would invite the two to drift apart. I therefore move it into a small private composable, `SidebarHeaderButton`, and use it for both. Close keeps its text, padding, colours and `onClose` callback.

For the filtering I keep the full flattened list as `allComments` and derive `flatComments` from it, either unchanged or reduced to depth 0. I prefer this to giving `flattenComments` a flag, because the full list is needed anyway to count the replies: its size minus `comments.size` is exactly the number of entries below the top level, nested ones included. Keeping the name `flatComments` and its type means the list that is probably built from it further down needs no adjustment.

Take two comments, where the first has three replies and one of those has a reply of its own. Today the flattening gives six entries, always. Afterwards it still gives six when the panel opens, the reply count is 6 − 2 = 4, and the button reads "Hide replies". After one press, two entries remain and the button reads "Show replies (4)"; another press brings all six back in the same order. With three comments and no replies, there are three entries both before and after, the count is 0, and no button appears.

The default has to be "shown", since that is what callers get now and the signature does not change. I hold the choice in a plain `remember`. The panel shows nothing for `PlayerSidebarMode.None`, so closing it drops the state and each opening begins with all replies. I think that is right: a viewer who hid replies under one video should not later wonder where they went under another. Moving from comments to the description and back without closing should keep the choice.

The button is limited to `PlayerSidebarMode.Comments`, because the same header row also serves the description, where a replies switch would be meaningless. If the comments change while replies are hidden, both the list and the number follow, since they are computed from the `comments` argument on each composition. If the last reply disappears, so does the button, and nothing is lost because every remaining comment is top level.

One point needs checking on a device: where focus lands when the panel opens. In comments mode the new button comes before Close in the row, so if focus simply goes to the first focusable element, it would now rest on the replies switch. That is harmless, since a stray press only hides replies and can be undone with a second one, but someone used to pressing OK at once to close would notice. The alternative, placing it after Close, would push Close away from its usual corner, which I like less.

A Compose test should pin down the nested example above: all six comments present at first, two after pressing "Hide replies", the label with the 4, and six again after pressing it once more. It should also assert that no replies button exists in description mode or for comments without replies, and that Close still calls `onClose` exactly once. The function's documentation needs a sentence on the new button, since it lists what the panel's controls do.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,8 @@
  * Right-hand panel of the TV player: the description (title, date, text whose timestamps seek,
  * and the parsed details as "time - text" rows) or the comments with their replies. Shows nothing
  * for PlayerSidebarMode.None. Back and the Close row call onClose; onSeek gets seconds.
+ * If any comment has replies, a button beside Close hides them all or shows them again; they
+ * are shown at first.
  */
 @Composable
 fun TvVideoPlayerSidebar(
@@ -46,8 +52,13 @@
 
     val textColor = Color.White.toArgb()
     val linkColor = Color(0xFF8AB4F8).toArgb()
+    // Forgotten when the panel closes, so each opening starts with the replies shown.
+    var repliesHidden by remember { mutableStateOf(false) }
     // Each comment followed by its replies, depth first, with the nesting depth of each.
-    val flatComments = flattenComments(comments)
+    val allComments = flattenComments(comments)
+    val replyCount = allComments.size - comments.size
+    // Only the top level is left while the replies are hidden.
+    val flatComments = if (repliesHidden) allComments.filter { (_, depth) -> depth == 0 } else allComments
 
     Column(
         modifier = Modifier
@@ -63,17 +74,14 @@
                 color = Color.LightGray,
                 modifier = Modifier.weight(1f)
             )
-            Surface(
-                onClick = onClose,
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = Color.White.copy(alpha = 0.08f),
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.Black
+            if (mode == PlayerSidebarMode.Comments && replyCount > 0) {
+                SidebarHeaderButton(
+                    text = if (repliesHidden) "Show replies ($replyCount)" else "Hide replies",
+                    onClick = { repliesHidden = !repliesHidden },
+                    modifier = Modifier.padding(end = 8.dp)
                 )
-            ) {
-                Text("Close", modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
             }
+            SidebarHeaderButton(text = "Close", onClick = onClose)
         }
         TvLazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -120,6 +128,27 @@
     }
 }
 
+/** Small text button for the panel's header row; inverts its colors when focused. */
+@Composable
+private fun SidebarHeaderButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.08f),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black
+        )
+    ) {
+        Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+    }
+}
+
 /** Comments with their (nested) replies in reading order, each with its depth. */
 private fun flattenComments(comments: List<CommentModel>, depth: Int = 0): List<Pair<CommentModel, Int>> =
     comments.flatMap { comment ->
